The fragment repeats itself when passing presenter results to the UI. Both callbacks build and send a message by hand in the same way. Both handler branches stop the refresh spinner separately, and the list branch picks the rows and the hint visibility through two near-identical arms. The wanted outcome is one path for posting results and one place that ends the refresh, with no change in what the user sees.

Today `showIncomeDetails` and `showError` each obtain a `Message`, set `what`, set `obj` and call `handler.sendMessage`. They differ only in the code and the payload. `showIncomeDetails` also turns an empty list into null with a five-line if/else. On the receiving side, each branch of `handleMessage` starts with its own `mSrl.setRefreshing(false)`. Case 1 splits on `msg.obj != null` into two arms that both call `adapter.setData` and `mTvHint.setVisibility`, differing only in the argument. So any change to how results reach the UI has to be made twice, and a third result code could easily forget to stop the spinner.

I will give both callbacks one private helper that takes the `what` code and the payload and sends the message. `showIncomeDetails` then passes null or the list through a conditional on `ResponseUtil.isEmpty`. `showError` passes its text. In the handler I will stop the spinner once before the switch, because every message the fragment sends is a finished load. Case 1 will cast `msg.obj` once, hand it straight to `setData` (null included, as the else arm does now), and choose GONE or VISIBLE from that one value. I considered posting with `Message.obtain(handler, what, obj).sendToTarget()`. I prefer to keep the explicit obtain/send style the file already uses and only gather it in one place.

Nothing observable changes. For a load that returns two rows, today case 1 stops the spinner, calls `setData` with the list and hides the hint. Afterwards the spinner stops before the switch, `setData` gets the same list and the hint is GONE. For a load that returns an empty list, both versions post null with `what` 1, clear the adapter with `setData(null)` and show the hint. For an error, both versions stop the spinner and toast `msg.obj.toString()`, keeping the rows. The only message codes the fragment ever sends are 1 and -1, so stopping the spinner for every message matches stopping it in both branches. Declaring the cast local inside case 1 is legal, since no other case declares a variable.

One comment has to follow. The refresh listener's note says the spinner is stopped by "both handler branches". That is no longer literally true, so I will reword it to say that the handler stops it whichever result arrives. The first-load comment ("Either callback stops the spinner") stays accurate, and the class comment still correctly says that the callbacks wrap the outcome in a `Message`.

A test should pin down the three outcomes through the public callbacks. A non-empty list hides the hint and fills the adapter. An empty list and a null list both clear the adapter and show the hint. An error leaves the adapter's rows alone and stops refreshing. In all three, `mSrl.isRefreshing()` must be false after the looper runs.

@@ -98,7 +98,7 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same load, and the spinner the gesture starts is stopped by
-                // both handler branches.
+                // the handler whichever result arrives.
                 presenter.loadIncomeDetails(incomeType);
             }
         });
@@ -116,24 +116,20 @@
             // The value of what is 1 for a list or null and -1 for error text. The no-argument
             // Handler uses the looper of the thread that builds the fragment, so these view
             // updates run there, whatever thread the presenter answered on.
+            // Every message ends a load, so the spinner stops before either branch runs.
+            mSrl.setRefreshing(false);
             switch (msg.what) {
 
                 case 1:
-                    mSrl.setRefreshing(false);
                     // Null means the load returned no rows. The adapter is emptied, so rows shown
                     // before go and the empty hint appears.
-                    if (msg.obj != null) {
-                        adapter.setData((List<IncomeDetailBean>) msg.obj);
-                        mTvHint.setVisibility(View.GONE);
-                    } else {
-                        adapter.setData(null);
-                        mTvHint.setVisibility(View.VISIBLE);
-                    }
+                    List<IncomeDetailBean> details = (List<IncomeDetailBean>) msg.obj;
+                    adapter.setData(details);
+                    mTvHint.setVisibility(details != null ? View.GONE : View.VISIBLE);
                     break;
                 case -1:
                     // An error keeps the rows already shown and only toasts the text from
                     // showError.
-                    mSrl.setRefreshing(false);
                     showToast(msg.obj.toString());
                     break;
 
@@ -144,25 +140,21 @@
 
     @Override
     public void showIncomeDetails(List<IncomeDetailBean> incomeDetails) {
-
-
-        Message msg = Message.obtain();
-        msg.what = 1;
         // An empty list is turned into null so the handler has a single test. For example, a load
         // with zero rows reaches case 1 as null, clears the adapter and shows the hint.
-        if (!ResponseUtil.isEmpty(incomeDetails)) {
-            msg.obj = incomeDetails;
-        } else {
-            msg.obj = null;
-        }
-        handler.sendMessage(msg);
+        postResult(1, ResponseUtil.isEmpty(incomeDetails) ? null : incomeDetails);
     }
 
     @Override
     public void showError(String errorMsg) {
+        postResult(-1, errorMsg);
+    }
+
+    // Wraps a presenter result in a Message so the handler applies it on its own thread.
+    private void postResult(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = -1;
-        msg.obj = errorMsg;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
